The QR support card always puts the code and its instructions side by side. On a narrow card, such as one on a phone in portrait, the code keeps its full size and the text gets whatever is left. The heading, the instruction and the page address are then squeezed into a thin strip that wraps badly and is hard to read. When there is too little room beside the code, the text should go below it and use the full card width. Cards with enough room should keep today's side-by-side look, vertically centred.

The QR branch of renderCard is a Row with 20 dp of padding that holds a 160 dp QrCode, a 24 dp Spacer and an unweighted Column with the texts. A Row measures such children in order and offers each one only the width that the earlier ones leave. The code and the gap therefore always take their 184 dp first, and the Column gets the remainder, however small that is. Nothing in the branch looks at the available width, so a narrow card gets the same arrangement as a wide one.

A card 360 dp wide shows the effect. The padding takes 40 dp, which leaves 320 dp for the Row. After the 160 dp code and the 24 dp gap, the Column is measured with at most 136 dp. The semibold titleMedium heading "On a TV? Scan with your phone" has to wrap over several lines at that width, and a long unspaced page address is likely to break in the middle. At 220 dp the padded width is 180 dp, so the code and the gap use all of it and the text has no width at all.

Giving the Column a weight does not help, because it would still receive the same 136 dp. Shrinking the code would free some width, but it would make the code harder to scan, and scanning is the purpose of this card. The arrangement itself has to depend on the width: beside the code when the text has reasonable room there, and below it otherwise.

The shortest way to write that is BoxWithConstraints with a Column and a Row inside. I decide against it because BoxWithConstraints relies on subcomposition and throws when a parent asks for its intrinsic size. The present Row answers such queries. This content goes inside a card, and a screen that shows the two variants next to each other could well use IntrinsicSize to give them equal heights. I have not checked whether any caller does so, but a layout fix should not introduce that kind of crash. FlowRow does not fit either: it moves an item to the next line according to the item's measured width, and a long sentence would probably wrap below the code even on cards where it reads well beside it.

A small private composable built on Layout avoids both problems. It takes the code and the instructions as two slots, measures them once and chooses the arrangement from the incoming maxWidth. Each slot is wrapped in a Box, so there are always exactly two measurables, even if QrCode emits nothing at some moment. The default intrinsic support of Layout runs the same measure lambda, and for height queries it reports a child as being as wide as the maximum it was offered. For that reason the decision and the text offset use the fixed code size and not the measured width of the code, and the code is offered no more than that size. Intrinsic heights then follow the same choice as the real measurement.

The threshold needs a minimum width for the text. I choose 240 dp, which should hold the heading on about one or two lines at normal font scale. Together with the 160 dp code and the 24 dp gap, the side-by-side form needs 424 dp inside the padding, which is a card 464 dp wide. The comparison is inclusive, so exactly 424 dp still goes side by side and 423 dp stacks. The code size now matters both to the QrCode modifier and to the layout, so it becomes a shared constant, and the gap and the minimum text width sit next to it.

With the new lines, the 360 dp card compares 320 dp with 424 dp and stacks. The instructions are then measured with the full 320 dp instead of 136 dp and sit 24 dp below the code. Both parts align to the start edge, which matches the start-aligned texts inside the Column. A card 600 dp wide has 560 dp inside the padding, so it stays side by side and the text gets 376 dp, the same as the Row gives it today.

The wide form has to keep what the Row provides. Both parts are centred vertically in the final height, including any minimum height that the parent imposes, and placeRelative mirrors the positions in right-to-left layouts. An unbounded width passes the comparison and stays unbounded for the text, because Constraints.offset preserves infinity. On a card too narrow even for the code, the code is offered only the available width, as the Row does for its first child.

One consequence is visible: a stacked card is 224 dp taller than its text block, so narrow screens need more vertical room. The parent probably scrolls or wraps its content, but that has to be checked on a small phone. Cards slightly narrower than 464 dp also change from side by side to stacked, and that is intended.

Three comments need to follow the change. The file header says that the code is shown beside the instruction, the KDoc on renderCard says that each branch builds its own Column or Row, and the comment in the QR branch describes the Row. The imports for Row, width and Alignment are no longer needed. The 20 dp padding stays on the outside of the new layout, so the inset does not change.

A Compose UI test should host QrVariant at fixed widths and compare bounds. At 360 dp, the top of the heading should lie below the bottom of the code, and their left edges should match. At 600 dp, the left edge of the heading should be 24 dp to the right of the code. Widths of 464 dp and 463 dp pin down the boundary, ideally at density 1 so that rounding plays no part. One further case should place the card in a parent that uses IntrinsicSize.Max for its height, and check that it measures without an exception.

@@ -1,26 +1,29 @@
 /*
  * Draws the body of one of two support cards, chosen by the variant given at construction. Variant
  * 0 shows a heading and three benefit lines in a padded column. Any other variant shows a QR code
- * beside a short instruction and the page address. The companion holds one shared instance for
- * each variant. invoke only forwards to renderCard, so both entry points render the same content.
+ * with a short instruction and the page address, beside the code on a wide card and below it on a
+ * narrow one. The companion holds one shared instance for each variant. invoke only forwards to
+ * renderCard, so both entry points render the same content.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.components.QrCode
 import theme.AppColors as ThemeColors
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * The scope parameter is not read; each branch builds its own Column or Row for layout.
+     * The scope parameter is not read; each branch brings its own layout.
      */
     @Composable
     fun renderCard(scope: ColumnScope) {
@@ -54,15 +57,16 @@
                 }
             }
             else -> {
-                // The Row centres the 160 dp code and the text column vertically, with 24 dp
-                // between them.
-                Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+                // QrCardLayout decides from the card width whether the text goes beside the code
+                // or below it.
+                val code: @Composable () -> Unit = {
                     QrCode(
                         url = "https://buymeacoffee.com/sampledev",
                         contentDescription = "QR code for https://buymeacoffee.com/sampledev",
-                        modifier = Modifier.size(160.dp)
+                        modifier = Modifier.size(CodeSize)
                     )
-                    Spacer(Modifier.width(24.dp))
+                }
+                val instructions: @Composable () -> Unit = {
                     Column {
                         Text(
                             text = "On a TV? Scan with your phone",
@@ -85,6 +89,55 @@
                         )
                     }
                 }
+                QrCardLayout(Modifier.padding(20.dp), code, instructions)
+            }
+        }
+    }
+
+    /**
+     * Places the instructions beside the code, both centred vertically, when at least
+     * MinInstructionsWidth is left for them there. Otherwise they go below the code and may use
+     * the full width. This is a plain Layout because BoxWithConstraints would throw if a parent
+     * asked for intrinsic sizes.
+     */
+    @Composable
+    private fun QrCardLayout(
+        modifier: Modifier,
+        code: @Composable () -> Unit,
+        instructions: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                // One Box per slot guarantees exactly two measurables.
+                Box { code() }
+                Box { instructions() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val codeSize = CodeSize.roundToPx()
+            val gap = CodeGap.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val codePlaceable = measurables[0].measure(
+                loose.copy(maxWidth = minOf(codeSize, constraints.maxWidth))
+            )
+            // The fixed code size is used here, not the measured width, because intrinsic height
+            // queries report the offered maximum as the width.
+            val textStart = codeSize + gap
+            if (constraints.maxWidth >= textStart + MinInstructionsWidth.roundToPx()) {
+                val text = measurables[1].measure(loose.offset(horizontal = -textStart))
+                val height = constraints.constrainHeight(maxOf(codePlaceable.height, text.height))
+                layout(constraints.constrainWidth(textStart + text.width), height) {
+                    codePlaceable.placeRelative(0, (height - codePlaceable.height) / 2)
+                    text.placeRelative(textStart, (height - text.height) / 2)
+                }
+            } else {
+                val textTop = codePlaceable.height + gap
+                val text = measurables[1].measure(loose.offset(vertical = -textTop))
+                val width = constraints.constrainWidth(maxOf(codePlaceable.width, text.width))
+                layout(width, constraints.constrainHeight(textTop + text.height)) {
+                    codePlaceable.placeRelative(0, 0)
+                    text.placeRelative(0, textTop)
+                }
             }
         }
     }
@@ -97,5 +150,13 @@
         val HelpListVariant = SupportCardContent(0)
 
         val QrVariant = SupportCardContent(1)
+
+        private val CodeSize = 160.dp
+
+        // Separates the code from the instructions in both arrangements.
+        private val CodeGap = 24.dp
+
+        // With less room than this beside the code, the instructions go below it.
+        private val MinInstructionsWidth = 240.dp
     }
 }
